With the "All" competition selected, the Lol standings and leaders sections should page over every real competition and never over "All" itself. Today that only holds when "All" is the first entry in the competition list. In any other position, a real competition silently disappears from both sections and "All" gets a page of its own. Both sections should be right wherever "All" sits.

Both the standings and the leaders branch recognise the aggregate entry by comparing the selected competition's API URI with "All", ignoring case. Having done that, they build the pager's array by a different rule: allocate one slot fewer than getCompetitions() has and copy from index 1 onward. So the entry that gets left out is whichever one comes first, not the one that was recognised. The comment in the standings branch admits this is an assumption, and nothing in these branches checks it. I don't know what guarantees the order; it probably comes from wherever the list is assembled, and this class shouldn't have to depend on it.

Take a list whose API URIs are [All, A, B]. The present loop yields [A, B], which is right. With [A, All, B] it yields [All, B]: A is gone from standings and leaders, and the pager is handed the aggregate entry it was meant to exclude. Selecting by URI gives [A, B] for both inputs. The relative order of the real competitions is kept, since I walk the array front to back, so the usual case with "All" in front gives the pagers the same elements in the same order as now.

The two loops are identical, so I want one private method that both branches call, rather than correcting the same copy twice and risking that they drift apart. I considered searching for the index of "All" and copying around it, but that needs an extra rule for when it is not found. Filtering has no such case. The test inside the filter is the same case-insensitive comparison the branches already use, so "all" or "ALL" is excluded just as it is recognised. Since the number of kept entries isn't known up front, I collect them in a list and convert it to an array, which is what both newInstance calls are given today. That needs two java.util imports.

Some edge cases shift slightly. If the selected competition is "All" but the array has no such entry, today's code drops the first real competition; the filter keeps them all. If "All" is the only entry, both approaches give an empty array. An empty array from getCompetitions() makes the present allocation ask for length -1 and throw, whereas the filter passes on an empty array. A competition with a null API URI is kept, because equalsIgnoreCase returns false for null. The slug argument to both pagers stays as it is.

A test should pin down the array each pager receives with "All" first, in the middle and last, expecting the real competitions in their original order every time. It should cover standings and leaders separately, since each branch makes its own call, and include one lower-case "all" entry so that the exclusion stays aligned with the check that picks the branch.

@@ -19,6 +19,9 @@
 import com.fenvedex.esports.content.lol.standings.LolStandingsPager;
 import com.fenvedex.esports.network.model.Esport;
 import com.fenvedex.esports.network.model.Section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LolMainPage extends EsportMainPage {
 
@@ -43,14 +46,7 @@
             // check if All is currently selected, if so, the standings pager
             // should not include the All item
             if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // The copy skips index 0, which assumes the All entry sits first in
-                // getCompetitions(); for example [All, A, B, C, D] becomes the four-element array
-                // [A, B, C, D].
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                page = LolStandingsPager.newInstance(getEsport().getSlug(), serverCompetitions);
+                page = LolStandingsPager.newInstance(getEsport().getSlug(), competitionsWithoutAll());
             } else {
                 page = LolStandingsPage.newInstance(currentCompetition());
             }
@@ -58,13 +54,7 @@
             // check if All is currently selected, if so, the leaders pager
             // should not include the All item
             if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Same copy as for standings: index 0 is skipped so the leaders pager is built
-                // only from the real competitions.
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                page = LolLeadersPager.newInstance(getEsport().getSlug(), serverCompetitions);
+                page = LolLeadersPager.newInstance(getEsport().getSlug(), competitionsWithoutAll());
             } else {
                 // A single competition's leaders page is built from its current season rather than
                 // from the competition itself.
@@ -77,4 +67,16 @@
         }
         return page;
     }
+
+    // Returns the real competitions in their original order. The All entry is recognised by its
+    // API URI, so it may sit anywhere in getCompetitions(); for example [A, All, B] becomes [A, B].
+    private Competition[] competitionsWithoutAll() {
+        List<Competition> remaining = new ArrayList<Competition>();
+        for (Competition competition : getCompetitions()) {
+            if (!"All".equalsIgnoreCase(competition.getApiUri())) {
+                remaining.add(competition);
+            }
+        }
+        return remaining.toArray(new Competition[remaining.size()]);
+    }
 }
